The navigation drawer has no way to show which section is currently open. After a child or group entry is tapped and its screen is pushed, every row in the drawer looks the same the next time it is opened, so the user has no cue about where they are. The drawer should be able to mark one entry, either a whole group or a single child within a group, as the current one, with a visible emphasis on its title. The mark must survive row recycling and be dropped when the menu contents are replaced.

Today each row's look comes only from the node's name, the `lightText` flag and, for headers, the node's children and the expanded state. `HeaderMenuViewHolder.bind` sets the title text and colour, shows the dropdown icon when the group has children, and puts `isGroupExpanded(groupPosition)` into the selected state of both `icdropDown` and `tvTitle`. `MenuViewHolder.bind` sets only the child's title, its colour and the click listener. Nothing in the adapter records which entry the user last opened, so the drawer cannot show it.

The adapter is the natural owner of this state. It already owns the list and refreshes itself through `notifyDataSetChanged()`, and the activity only hears about clicks through `OnMenuItemClickListener`. I plan to keep two int positions, a group and a child, both starting at `RecyclerView.NO_POSITION`. A child position of `NO_POSITION` with a real group position marks the group header itself. That covers the activity's two paths: groups that open directly and children pushed as their own screens. A public setter stores both values and refreshes, a clear method resets both, and two getters expose them so the activity can check the current selection.

I considered putting this into the selected state, since `setSelected` is already used on header rows. But it already means "expanded" there, and `onDropdownClick` rewrites it after the listener runs. Sharing it would let expanding a group look like selecting it. The activated state is separate and meant for "current item" highlighting in lists, so `itemView.setActivated(...)` leaves the expand arrow alone and lets any layout selector react. Some layouts may have no activated selector, so I also make the title bold when the row is current. I build the typeface with `Typeface.create(tvTitle.getTypeface(), style)` and not `setTypeface(null, style)`. That keeps any font family the layout sets and only switches the style, and it moves back from bold to normal cleanly when a recycled row stops being current.

Recycling is the main edge case. Both bind methods already reset the text and listeners on every bind for that reason, so the activated state and typeface have to be set on every bind too, in both branches, not just when the row matches. Otherwise a recycled bold row would carry its emphasis to another entry. Positions that point past the list need no special handling: no bind ever sees them, so nothing is marked. The setter therefore does no range checks and needs no access to `items`.

`setItems` is the other place that must change. It replaces the whole contents, and old positions may then point at unrelated nodes. So `setItems` resets both positions to `NO_POSITION` before its existing `notifyDataSetChanged()`. The activity calls `setItems(nodes)` when the menu loads, so that call ends with nothing marked. This is the same state the drawer has today, so callers see no change unless they use the new setter. Construction with a null list still starts with no selection, because the fields start at `NO_POSITION`.

I considered the refresh cost. A full `notifyDataSetChanged()` in the setter matches how `setItems` refreshes, and the drawer is small. Mapping group and child positions to flat adapter positions for targeted updates would mean reaching into `BaseExpandableAdapter` internals, which this file does not do anywhere.

An example: with three groups where group 1 has three children, calling the setter with group 1 and child 2 renders child (1, 2) activated with a bold title. Child (1, 0) and the header of group 1 stay normal. Under the present lines all these rows look the same. Calling it with group 0 and `NO_POSITION` makes header 0 bold and activated. A child of group 0 stays normal, because for a header to match, the stored child must be `NO_POSITION`, while a child row's own `childPosition` is never `NO_POSITION`.

A test should check that after the setter only the matching header or child row is activated and bold, and that rebinding a recycled holder for another position clears both. It should also check that `setItems` resets both getters to `NO_POSITION`, and that out-of-range positions mark nothing and do not throw.

@@ -7,6 +7,7 @@
  */
 package com.selnotec.live.ui.main;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
     private List<CategoryNode> items;
     private OnMenuItemClickListener listener;
     private boolean lightText = false;
+    /**
+     * The entry shown as current. A child position of NO_POSITION with a real group position marks
+     * the group header itself; both NO_POSITION means nothing is marked.
+     */
+    private int selectedGroup = RecyclerView.NO_POSITION;
+    private int selectedChild = RecyclerView.NO_POSITION;
 
     public MenuDrawerAdapter(List<CategoryNode> items) {
         // A null argument becomes an empty list, so the size and refill calls below never see
@@ -91,7 +98,32 @@
         // would already be empty when addAll reads it.
         this.items.clear();
         this.items.addAll(items);
+        // Old positions may point at unrelated nodes after a refill, so the mark is dropped.
+        selectedGroup = RecyclerView.NO_POSITION;
+        selectedChild = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one entry as current. Pass RecyclerView.NO_POSITION as childPosition to mark the group
+     * header. Positions outside the list simply match no row.
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
     }
 
     @Override
@@ -168,6 +200,11 @@
             icdropDown.setVisibility(nodeModel.getChilds() != null && !nodeModel.getChilds().isEmpty() ? View.VISIBLE : View.GONE);
             icdropDown.setSelected(isGroupExpanded(groupPosition));
             tvTitle.setSelected(isGroupExpanded(groupPosition));
+            // The current-entry mark uses the activated state so it never mixes with the expanded
+            // state kept in selected; it is set on every bind so recycled rows lose it.
+            boolean current = groupPosition == selectedGroup && selectedChild == RecyclerView.NO_POSITION;
+            itemView.setActivated(current);
+            tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
             // Listeners are set on every bind because a recycled row would otherwise keep the
             // group position of the row it showed before.
             icdropDown.setOnClickListener(view -> onDropdownClick(groupPosition, view));
@@ -201,6 +238,9 @@
             } else {
                 tvTitle.setText("");
             }
+            boolean current = parentPosition == selectedGroup && childPosition == selectedChild;
+            itemView.setActivated(current);
+            tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
             // The listener is set again on each bind, so a recycled row reports its current group
             // and child positions.
             itemView.setOnClickListener(view -> onItemClick(parentPosition, childPosition, view));
